The painting code of the rotatable text label repeats itself. The upright and the half-turn paths each build the same offscreen image the same way, and differ only in one rotate call. The quarter-turn path asks for the rotation twice to pick its matrix. Building the rotation copy sets the font twice, reads the rotation repeatedly and fetches the bounds four times. This makes the rotation handling harder to follow and easy to change in one place but not another. Please tidy it so each step exists once, with drawing output and selection behaviour for every rotation exactly as today.

paintComponent first checks whether the hidden copy in label is null. If it is, it branches again on getRotation() == ROT_180_DEG and calls either createImageRotate180 or createImage. Each of those two methods reads the width and height, allocates an ARGB BufferedImage of that size, creates its graphics, paints through super.paintComponent and draws the image at the origin with the size w by h. The only real difference is the single g2d.rotate(Math.PI, w / 2, h / 2) in the half-turn version. That is about a dozen lines written twice for one line of difference, and the nested branch in paintComponent exists only to pick between the two copies.

I want a single createImage that takes a flag telling it to turn the graphics upside down. paintComponent can then pass getRotation() == ROT_180_DEG straight in, and the nested if/else disappears. I also pull out a small paintSelfToImage(width, height) that allocates the image and paints through super.paintComponent. The super call works from a private method of the subclass because it still resolves to the base label's painting. That gives the "render myself offscreen" step one name and keeps createImage short.

Merging the code into createImageRotate90 as well is not possible, because that path paints the copy with label.paint instead of this label through the superclass. It also swaps the image dimensions. What it does repeat is the rotation lookup. It calls getRotation() once to test for ROT_90_DEG and again in the nested else for ROT_270_DEG, each branch building its own AffineTransform and calling g2d.transform. I move the choice of matrix into a static quarterTurn(rotation, w, h) that switches once and returns the transform, or null for anything else. The caller applies it only when it is non-null. This keeps the current behaviour for an unexpected rotation value: the image is drawn with no transform, as the present code does when neither branch matches.

One behaviour I must keep on purpose. The quarter-turn path saves the transform and restores it after drawing, so the selection mark is drawn upright. The half-turn path never restores, so doGraphicSelection runs on the rotated graphics. The merged createImage therefore applies the rotate and leaves it in place, and its comment says so, so nobody later "fixes" that while believing it is just a refactor.

saveFullGraphics has its own redundancies. It calls label.setFont(getFont()) twice, once before and once after setText. The second call passes the same font object, so it changes nothing and can go. It calls getRotation() twice in the condition and once more for label.setRotation. I read it once into a local rotation. It calls getBounds() four times to build the swapped bounds. getX(), getY(), getHeight() and getWidth() give the same four values without allocating a Rectangle each time, and they need no new import. The condition stays literally "not ROT_0_DEG and not ROT_180_DEG". I do not turn it into a "90 or 270" test, because for an out-of-range value the present code still builds a copy, and paintComponent then takes the quarter-turn path.

Take a 20 by 100 label with rotation ROT_90_DEG. Today saveFullGraphics builds a copy with bounds x, y, 100, 20. createImageRotate90 paints it into a 100 by 20 image, applies (0,1,-1,0,20,0) so the image point (0,0) lands at (20,0), draws, and restores the transform. With the new lines the copy gets the same bounds from getX(), getY(), getHeight(), getWidth(). quarterTurn(1, 20, 100) returns the same matrix, and the restore still follows the drawImage. For ROT_270_DEG it returns (0,-1,1,0,0,100), identical to today's second branch.

For a 41 by 31 label with rotation ROT_180_DEG, today createImageRotate180 rotates by pi around (20, 15), because of the integer division, and draws the 41 by 31 image. After the change paintComponent calls createImage with true. paintSelfToImage returns the same 41 by 31 image, the rotation uses the same (20, 15) centre, and the transform again stays in place for the selection mark. For ROT_0_DEG the flag is false, so no rotate happens and the output matches the old createImage.

Clones are unaffected. paintComponent still sends them straight to super.paintComponent before any of this runs, and refresh still skips saveFullGraphics for them. getLabelReferenced, which the resize-font subclass relies on, is untouched and still hands back the copy for 90 and 270. No signature that another class uses changes: the removed createImageRotate180 and the reshaped createImage are private.

A test should pin down the pixels for each rotation code. Paint a label with known text and colours at 0, 1, 2 and 3 into an image and compare against the current output. It should also check that for rotation 1 and 3 the graphics transform after paintComponent equals the one before it, while for rotation 2 it is still the half turn. A selected label at rotation 2 would confirm that the selection mark is drawn on the rotated graphics, as it is now.

@@ -98,14 +98,7 @@
             Graphics2D g2d = (Graphics2D) g;
             if (label == null)
             {
-                if (getRotation() == ROT_180_DEG)
-                {
-                    createImageRotate180(g2d);
-                }
-                else
-                {
-                    createImage(g2d);
-                }
+                createImage(g2d, getRotation() == ROT_180_DEG);
             }
             else
             {
@@ -120,16 +113,31 @@
 
     /**
      * Paints through the superclass into an ARGB image of this component's size, then draws that
-     * image at the origin.
-     */
-    private void createImage(Graphics2D g2d)
+     * image at the origin. When upsideDown is set the graphics are first rotated by pi around the
+     * component centre, computed with integer division, so the upright image appears upside down;
+     * that rotation is left on the graphics.
+     */
+    private void createImage(Graphics2D g2d, boolean upsideDown)
     {
         int w = getWidth();
         int h = getHeight();
-        BufferedImage bufferedImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage bufferedImage = paintSelfToImage(w, h);
+        if (upsideDown)
+        {
+            g2d.rotate(Math.PI, w / 2, h / 2);
+        }
+        g2d.drawImage(bufferedImage, 0, 0, w, h, null);
+    }
+
+    /**
+     * Paints this label through the superclass, unturned, into a fresh ARGB image of the given size.
+     */
+    private BufferedImage paintSelfToImage(int width, int height)
+    {
+        BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2dBuffered = bufferedImage.createGraphics();
         super.paintComponent(g2dBuffered);
-        g2d.drawImage(bufferedImage, 0, 0, w, h, null);
+        return bufferedImage;
     }
 
     /**
@@ -146,34 +154,32 @@
         Graphics2D g2dBuffered = bufferedImage.createGraphics();
         label.paint(g2dBuffered);
         AffineTransform tx = g2d.getTransform();
-        if (getRotation() == ROT_90_DEG)
-        {
-            AffineTransform tx2 = new AffineTransform(0, 1, -1, 0, w, 0);
-            g2d.transform(tx2);
-        }
-        else
-            if (getRotation() == ROT_270_DEG)
-            {
-                AffineTransform tx2 = new AffineTransform(0, -1, 1, 0, 0, h);
-                g2d.transform(tx2);
-            }
+        AffineTransform turn = quarterTurn(getRotation(), w, h);
+        if (turn != null)
+        {
+            g2d.transform(turn);
+        }
         g2d.drawImage(bufferedImage, 0, 0, h, w, null);
         g2d.setTransform(tx);
     }
 
     /**
-     * Rotates the graphics by pi around the component centre, computed with integer division, then
-     * draws the upright image so it appears upside down.
-     */
-    private void createImageRotate180(Graphics2D g2d)
-    {
-        int w = getWidth();
-        int h = getHeight();
-        BufferedImage bufferedImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2dBuffered = bufferedImage.createGraphics();
-        super.paintComponent(g2dBuffered);
-        g2d.rotate(Math.PI, w / 2, h / 2);
-        g2d.drawImage(bufferedImage, 0, 0, w, h, null);
+     * Returns the matrix that turns the swapped copy's image onto a w by h component for 90 or
+     * 270 degrees, or null for any other rotation so the image is drawn unturned.
+     */
+    private static AffineTransform quarterTurn(int rotation, int w, int h)
+    {
+        switch (rotation)
+        {
+            case ROT_90_DEG:
+                return new AffineTransform(0, 1, -1, 0, w, 0);
+
+            case ROT_270_DEG:
+                return new AffineTransform(0, -1, 1, 0, 0, h);
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -216,20 +222,20 @@
      */
     private void saveFullGraphics()
     {
-        if (getRotation() != ROT_0_DEG && getRotation() != ROT_180_DEG)
+        int rotation = getRotation();
+        if (rotation != ROT_0_DEG && rotation != ROT_180_DEG)
         {
             label = new TextElementLabel(true);
             label.setFont(getFont());
             label.setText(getText());
-            label.setFont(getFont());
             label.setForeground(getForeground());
             label.setBackground(getBackground());
             label.setBorder(getBorder());
             label.setVerticalAlignment(getVerticalAlignment());
             label.setHorizontalAlignment(getHorizontalAlignment());
-            label.setRotation(getRotation());
+            label.setRotation(rotation);
             label.setOpaque(isOpaque());
-            label.setBounds(getBounds().x, getBounds().y, getBounds().height, getBounds().width);
+            label.setBounds(getX(), getY(), getHeight(), getWidth());
             label.repaint();
         }
         else
